The listen indicator service builds its overlay view in two places. The creation hook and the binder's start call both inflate the layout, look up the GIF and attach the tap handler, line for line. They can drift apart, for example if the tap wiring changes in only one of them. The window parameter setup also has a flag mask that is overwritten on the very next line, and the log tag string is repeated at every log call. Remove this duplication and dead logic. The indicator must show, move, hide and log exactly as it does now.

The service has two jobs: it floats a GIF indicator over an application window, and it stops voice playback when asked. Its creation hook prepares a WindowManager.LayoutParams, inflates view_jiyu_listen with no parent, finds JiYu_Listen_GifView and sets JiYu_Listen_GifViewClick on it. Later, when the binder's onJiYuListenStart finds that the view has no parent, it does those same three steps again: inflate, findViewById with the cast, setOnClickListener. Only then does it call windowManager.addView. The two copies are identical today, but nothing keeps them that way.

That duplication is the main weakness. The tap handler is how the user dismisses the indicator, so wiring it is not cosmetic. If someone later changes the listener, or adds setup to the GIF view such as starting its animation or setting a content description, and touches only one copy, the view made in onCreate and the view made on a later start would behave differently. Such a bug would only show on the second showing of the indicator.

I will move the three lines into one private method, inflateListenView, that assigns both JiYuListen_View and JiYu_Listen_GifView. onCreate calls it once to build the initial instance. onJiYuListenStart calls it in the detached branch before addView. The fields still get their values in the same order as before: view first, then GIF view, then listener. Each call still returns a fresh inflation. I am keeping the re-inflation on every detached start on purpose. The current code deliberately builds a new view rather than re-adding the old one, probably so the GIF starts from a clean state. A refactor should not quietly change that.

I considered a different fix: drop the inflate from onCreate and inflate lazily only inside onJiYuListenStart. The start path checks JiYuListen_View.getParent(), and onJiYuListenStop does the same while listenAnimationShown is true, so a null field would make the start call throw if it reached that check before any inflation. The click handler relies on the same field. Keeping the eager inflation in onCreate, now through the shared helper, keeps the field non-null in every state without adding null checks.

The second piece is the layout parameter setup. onCreate first clears bits with layoutParams.flags &= ~0x868218 and then immediately assigns layoutParams.flags = FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM. Because the assignment replaces the whole field, the mask has no effect. Take a fresh LayoutParams whose flags start at 0: the mask leaves 0, and the assignment sets the two named flags. Without the mask, the assignment produces the same two flags. Either way the window ends up not focusable and with the alternate IME focus flag. The masked line only makes a reader wonder which bits matter, so it goes.

While I am there, I will move the parameter building into createLayoutParams, which returns a fully configured LayoutParams. onCreate then reads as three plain steps: obtain the window manager, build the parameters, build the view. The existing comments on TYPE_APPLICATION_PANEL and on END|BOTTOM gravity travel with the lines they describe. The comment about inflating with no parent moves onto inflateListenView, where the inflate now lives. The type, format, width, height and gravity values stay exactly as they are. The binder keeps writing token, x and y into the same layoutParams field, so updateViewLayout still sees the shared object.

The last duplication is the literal "JiYuListenService" passed as the tag to every Log.i call, six times across the binder. A private static final TAG holding that same string lets each call site use the constant. The tag and every message text stay character for character, so anyone filtering logcat on the tag sees no difference. The constant is private, so it adds nothing to what other classes can reach. LISTEN_JIYU and LISTEN_JIYU_OVER, which other parts of the program use as event bus tags, stay untouched.

Some comments have to follow. The comment above the getParent() check in onJiYuListenStart says a fresh view is inflated and its click listener rewired. That is still true, but it now happens through the shared helper, so I will word it that way to keep the link to onCreate visible.

There is one edge case in the flow. The user taps the GIF while it is showing. The listener calls serviceBinder.onJiYuListenStop, which stops playback if it is playing, clears listenAnimationShown and removes the current JiYuListen_View. The next start finds getParent() null, calls inflateListenView, and the new GIF view gets the same listener. So a second tap also dismisses it. Under the old code that held because both copies set the listener; now it holds because there is only one copy. A start while the view is attached still goes to updateViewLayout with the new token and offsets, and inflates nothing.

Here is a concrete run. onJiYuListenStart(token, 40, 120) on a fresh service: listenAnimationShown becomes true, layoutParams.x is 40, y is 120, and the view inflated in onCreate has no parent. Today the code inflates a second view, wires it and adds it; with the helper it does the same. onJiYuListenStart(token, 60, 120) while showing takes the update branch in both versions, with x now 60. onJiYuListenStop removes the view and sets the flag to false. A second stop finds the flag false and removes nothing, as before.

The playback-stopping block calls VoiceUtils.getInstance(JiYuListenService.this).getPlay() three times. I am leaving it alone. Folding it into a local variable would mean naming the player's type, which this class never does. Since this is a refactor, I do not want to assume a type here. Only its log tags change.

A test should check that after onCreate the GIF view has a click listener. It should also check that after a start, a stop and a second start, the attached view is a different instance from the first and still responds to a click by removing itself. It should confirm that the window parameters carry exactly FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM, TYPE_APPLICATION_PANEL and END|BOTTOM gravity. Finally, it should confirm that isListenAnimationShown reports true after start and false after stop.

@@ -26,6 +26,7 @@
 public class JiYuListenService extends Service {
     public static final String LISTEN_JIYU = "listen_jiyu";
     public static final String LISTEN_JIYU_OVER = "listen_jiyu_over";
+    private static final String TAG = "JiYuListenService";
 
     private WindowManager windowManager;
     private View JiYuListen_View;
@@ -48,25 +49,39 @@
         serviceBinder = new ServiceBinder();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
+
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        inflateListenView();
+    }
+
+    /**
+     * Builds the window parameters shared by every showing of the indicator. The binder fills in
+     * token, x and y before each add or update.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // A panel window must be attached to an existing application window, which is why
         // onJiYuListenStart sets the token before adding the view.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 
-        layoutParams.flags &= ~0x868218;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.format = PixelFormat.TRANSPARENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With END|BOTTOM gravity, the x and y passed to onJiYuListenStart are offsets from the
         // right and bottom edges.
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        return params;
+    }
 
-        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the layout's root parameters are ignored and the
-        // WindowManager layoutParams size it instead.
+    /**
+     * Inflates a fresh indicator view and wires its GIF tap to the stop path. Inflated with no
+     * parent, so the layout's root parameters are ignored and the WindowManager layoutParams size
+     * it instead.
+     */
+    private void inflateListenView() {
         JiYuListen_View = inflater.inflate(R.layout.view_jiyu_listen, null);
-
         JiYu_Listen_GifView = (GifView) JiYuListen_View.findViewById(R.id.JiYu_Listen_GifView);
         JiYu_Listen_GifView.setOnClickListener(JiYu_Listen_GifViewClick);
     }
@@ -80,34 +95,32 @@
     public class ServiceBinder extends Binder {
 
         public void onJiYuListenStart(IBinder token, int x, int y) {
-            Log.i("JiYuListenService", "##### onJiYuListenStart:  === bbbbbbbbbbbbbbbbbb");
+            Log.i(TAG, "##### onJiYuListenStart:  === bbbbbbbbbbbbbbbbbb");
             listenAnimationShown = true;
             layoutParams.token = token;
             layoutParams.x = x;
             layoutParams.y = y;
 
-            // When the view is not attached, a fresh view is inflated, its click listener rewired,
-            // and the new view added. When it is already attached, only its position and token are
-            // updated.
+            // When the view is not attached, a fresh view is inflated and wired through the same
+            // helper onCreate uses, and the new view added. When it is already attached, only its
+            // position and token are updated.
             if (JiYuListen_View.getParent() == null) {
-                Log.i("JiYuListenService", "##### onJiYuListenStart:  === getParent() == null");
-                JiYuListen_View = inflater.inflate(R.layout.view_jiyu_listen, null);
-                JiYu_Listen_GifView = (GifView) JiYuListen_View.findViewById(R.id.JiYu_Listen_GifView);
-                JiYu_Listen_GifView.setOnClickListener(JiYu_Listen_GifViewClick);
+                Log.i(TAG, "##### onJiYuListenStart:  === getParent() == null");
+                inflateListenView();
 
                 windowManager.addView(JiYuListen_View, layoutParams);
             } else {
-                Log.i("JiYuListenService", "##### onJiYuListenStart:  == getParent() != null");
+                Log.i(TAG, "##### onJiYuListenStart:  == getParent() != null");
                 windowManager.updateViewLayout(JiYuListen_View, layoutParams);
             }
         }
 
         public void onJiYuListenStop() {
-            Log.i("JiYuListenService", "##### onJiYuListenStop:  == onJiYuListenStop");
+            Log.i(TAG, "##### onJiYuListenStop:  == onJiYuListenStop");
             // Playback is stopped even when no animation is showing. The player's callback is
             // detached before stop is called.
             if (VoiceUtils.getInstance(JiYuListenService.this).getPlay().isPlaying()) {
-                Log.i("JiYuListenService", "##### onJiYuListenStop:  == getPlay().isPlaying()");
+                Log.i(TAG, "##### onJiYuListenStop:  == getPlay().isPlaying()");
                 VoiceUtils.getInstance(JiYuListenService.this).getPlay().setCallback(null);
                 VoiceUtils.getInstance(JiYuListenService.this).getPlay().stop();
             }
@@ -118,7 +131,7 @@
                 // Checking the parent keeps a repeated or stray stop from removing a view that is
                 // not attached.
                 if (JiYuListen_View.getParent() != null) {
-                    Log.i("JiYuListenService", "##### onJiYuListenStop:  == ffffffffffffffffffffffff");
+                    Log.i(TAG, "##### onJiYuListenStop:  == ffffffffffffffffffffffff");
                     windowManager.removeView(JiYuListen_View);
                 }
             }
